When a chapter is marked as cached but its cached text cannot be used, the reader never shows it. A read that comes back empty is only logged. A read that throws is only logged too. The view is never refreshed and never told about a failure, so that chapter stays stuck for the rest of the session and on every later visit.

An unusable cache entry should be treated like a missing one. The chapter is downloaded again from its content URL and shown, and the good copy replaces the broken entry. If that download also fails, the reader gets the usual chapter failure.

Chapter text reaches the view through reqChapterContent. It asks BookCacheManager whether a copy exists under the novel id and chapter title. If one does, it reads and typesets the file on an io thread. If not, it downloads the text from the chapter's stored content URL, typesets it, shows it and then writes it to the cache. The two branches end very differently when something goes wrong.

The download branch turns every failure into an empty string, and its onNext reports "no content" through onChapterFailed. The cache branch does far less. In its onNext an empty text only logs "读取本地章节缓存失败", and the comment there says outright that the view is not told. In its onError the observer only logs the exception message. Neither refreshes the chapter or reports a failure, so the reader sees nothing happen.

This failure also repeats. isChapterCached keeps answering true for the same bookId and chapter name, so every later load takes the same broken branch. Nothing in the cache branch ever rewrites the entry. A truncated or corrupt cache file, or one whose typesetting comes out empty, makes that chapter unreadable for good. The download branch would fix it in one pass, because its success path already calls saveChapterContent with the fresh text.

My fix is to route a failed cache read into the download branch. The simplest way keeps the existing branch structure. reqChapterContent gains a readCache flag, and the current two-argument signature becomes a thin overload that passes true, so every existing caller behaves as today. With the flag false, chapterCached is forced to false and the download branch runs. The cache observer calls back in with false both when onNext receives empty text and from onError.

I prefer this over pulling the two branches into separate methods. Separate methods would force me to re-indent both long observer chains with no change in behaviour. The flag also makes the recursion plainly bounded. The download branch never looks at the cache, so one chapter load falls back at most once and cannot loop.

Both branches end by setting the chapter content, building the two preload pages, setting the insert type and refreshing the view. A chapter can now arrive through either branch in one load, so I move that delivery into one helper, showChapterContent. The two paths then cannot drift apart, for example in how they set the page list or guard the view with canInvokingAct. The download branch keeps its order: the view is refreshed first, then the text is written to the cache.

Take a cached chapter whose file comes back empty. Today onNext gets "", logs the failure, disposes itself, and the view never hears of the chapter. With the change, the same "" logs the failure and calls reqChapterContent with readCache false, which skips isChapterCached and downloads from chapterBean.getContent(). If the server returns text, the helper refreshes the view and saveChapterContent overwrites the bad entry, so the next load succeeds from the cache. If the download returns nothing, the existing "no content" failure reaches the view.

The second case is a cache read that throws inside loadChapterContent or the typesetting. An emitter handed a null value would also end in onError, probably the route a null text takes. Today only "读取本地章节缓存错误" with the message is logged. With the change the same log is written and the download fallback runs, with the same two outcomes as above.

Some edge cases need checking. The fallback relies on the content URL being set on the chapter. On the free path and after a purchase it is set just before reqChapterContent is called. When a chapter arrives already marked complete, it was probably filled in by an earlier fetch. If the URL is missing, building the request throws inside the existing try block. That becomes an empty string, and the reader sees "no content" instead of nothing, which is still the outcome the task asks for.

The fallback subscription is made on the main thread from inside the cache observer. Its onSubscribe adds it to disposableList like any other, so release still disposes it. If release has already run, the disposed cache observer receives neither onNext nor onError, so no download starts after the reader has closed. I keep the mDisposable.dispose() call at the end of the cache onNext, since that source never completes.

Callers can notice two differences, both intended. A chapter with an unusable cache entry now leads to refreshChapterContent when the download works, and to onChapterFailed with "no content" when it does not. Before, the view got neither call. A good cached read behaves exactly as before. It still logs "读取本地章节缓存成功", still hands the view the same content, the two preload pages and the insert type, and touches no network. The public presenter methods keep their signatures, and nothing changes in how the cache is keyed or stored.

Some comments become wrong and need fixing. The comment above the cache onNext says an empty text is only logged, and the cache-hit comment says nothing about falling back. The download-branch comment describes only a cache miss. The sentence in the class header about reqChapterContent should mention that a broken cached copy is downloaded again. The comment in release about which subscriptions are recorded stays true, since both overloads share the reqChapterContent name.

A test should cover four cases. It should stub BookCacheManager to report a chapter as cached and return an empty string. It should then check that an HTTP request goes to the content URL, that the view gets refreshChapterContent with the downloaded and typeset text, and that saveChapterContent receives that text. A second case makes loadChapterContent throw and expects the same. A third makes both the cache and the download fail and expects exactly one onChapterFailed with "no content" and no second download. A fourth confirms that a good cached read makes no network call.

I am leaving the download branch's own onError alone. Its subscribe method catches every exception and emits an empty string instead, so that branch already reports failures through onNext.

@@ -4,7 +4,8 @@
  * configs to the view. Chapter loading runs as a chain. reqChapterDetail enters the free path,
  * which asks the server for a text URL. A refusal leads either to automatic purchase or to a
  * synthetic buy page, while a URL leads to reqChapterContent, which reads the text from the local
- * cache or downloads and caches it. The chapter list fetched by reqChapterList is shared state
+ * cache or downloads and caches it; a cached copy that cannot be read is downloaded again and
+ * replaced. The chapter list fetched by reqChapterList is shared state
  * that each chapter step indexes, so it has to be loaded first; chapter numbers are set to
  * position plus one so a number maps back to an index. Every view call is guarded by
  * canInvokingAct, and release disposes the recorded cache reads and downloads.
@@ -420,14 +421,25 @@
      * 请求章节内容
      */
     private void reqChapterContent(final ChapterBean chapterBean, final int insertTYpe) {
+        reqChapterContent(chapterBean, insertTYpe, true);
+    }
+
+    /**
+     * 请求章节内容
+     *
+     * @param readCache 是否先读取本地缓存，为 false 时直接从章节 txt 地址下载
+     */
+    private void reqChapterContent(final ChapterBean chapterBean, final int insertTYpe, final boolean readCache) {
         // The local cache is keyed by the novel id as a string together with the chapter title.
+        // It is only consulted when readCache is true; a failed cache read calls back in with
+        // readCache false, which always downloads, so the fallback happens at most once.
         String bookId = chapterBean.getNovelId() + "";
         String chapterName = chapterBean.getChapter();
-        boolean chapterCached = BookCacheManager.getInstance().isChapterCached(bookId, chapterName);
+        boolean chapterCached = readCache && BookCacheManager.getInstance().isChapterCached(bookId, chapterName);
         if (chapterCached) {
             // Cache hit: the file is read and typeset on an io thread and delivered on the main
             // thread. The source emits one value and never completes, so the observer disposes
-            // itself after onNext.
+            // itself after onNext. A read that yields no text or throws falls back to a download.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -450,19 +462,14 @@
 
                         @Override
                         public void onNext(String content) {
-                            // An empty cached text is only logged; the view is not told, so that
-                            // chapter is not refreshed.
+                            // An empty cached text is treated as a broken cache entry: the chapter
+                            // is downloaded again from its content URL, and a successful download
+                            // overwrites the entry.
                             if (TextUtils.isEmpty(content)) {
                                 LzxLog.i(TAG, "读取本地章节缓存失败");
+                                reqChapterContent(chapterBean, insertTYpe, false);
                             } else {
-                                chapterBean.setChapterContent(content);
-                                // A chapter with text gets only the two preload pages; the text
-                                // itself travels in the chapter content field.
-                                chapterBean.setPageList(getPreLoadPageList(chapterBean));
-                                chapterBean.setInsertType(insertTYpe);
-                                if (canInvokingAct) {
-                                    mView.refreshChapterContent(chapterBean);
-                                }
+                                showChapterContent(chapterBean, content, insertTYpe);
                                 LzxLog.i(TAG, "读取本地章节缓存成功");
                             }
                             mDisposable.dispose();
@@ -470,7 +477,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A read that throws is handled like an empty cache entry, so the
+                            // chapter is still shown or reported as failed by the download.
                             LzxLog.i(TAG, "读取本地章节缓存错误:%s", e.getMessage());
+                            reqChapterContent(chapterBean, insertTYpe, false);
                         }
 
                         @Override
@@ -479,8 +489,9 @@
                         }
                     });
         } else {
-            // Cache miss: the chapter text is downloaded synchronously from the stored content URL
-            // on an io thread, then handled on the main thread.
+            // Cache miss, or a cached copy that could not be read: the chapter text is downloaded
+            // synchronously from the stored content URL on an io thread, then handled on the main
+            // thread.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -531,13 +542,9 @@
                             } else {
                                 // On success the view is refreshed first and the typeset text is
                                 // then written to the cache, so the next load of this chapter
-                                // takes the cache path.
-                                chapterBean.setChapterContent(content);
-                                chapterBean.setPageList(getPreLoadPageList(chapterBean));
-                                chapterBean.setInsertType(insertTYpe);
-                                if (canInvokingAct) {
-                                    mView.refreshChapterContent(chapterBean);
-                                }
+                                // takes the cache path; after a failed cache read this replaces
+                                // the broken entry.
+                                showChapterContent(chapterBean, content, insertTYpe);
                                 // 缓存章节内容到本地
                                 BookCacheManager.getInstance().saveChapterContent(
                                         chapterBean.getNovelId() + "",
@@ -561,6 +568,20 @@
                             LzxLog.i(TAG, "读取网络章节内容完成");
                         }
                     });
+        }
+    }
+
+    /**
+     * 展示章节内容
+     */
+    private void showChapterContent(ChapterBean chapterBean, String content, int insertTYpe) {
+        // Shared by the cache and download paths. A chapter with text gets only the two preload
+        // pages; the text itself travels in the chapter content field.
+        chapterBean.setChapterContent(content);
+        chapterBean.setPageList(getPreLoadPageList(chapterBean));
+        chapterBean.setInsertType(insertTYpe);
+        if (canInvokingAct) {
+            mView.refreshChapterContent(chapterBean);
         }
     }
 
